The entity tests only ever build an item with one profile and the fixed NFC tag "04AB". Several things the entity is responsible for are therefore never checked. Nothing confirms that an item with several profiles is read in stored order, with each profile keeping its own values. Nothing shows that a changed NFC tag counts as modified against the origin. And toJson is only tested clearing the tag, never setting a new one. These tests should cover items with more than one profile and items whose tag differs. The existing checks must stay.

The test class builds every entity that is read from a row with two helpers. row() turns an item JSON and an optional origin JSON into a one-row MatrixCursor, and item() produces the item JSON. item() takes only a title. The NFC tag is written into the JSON string as the literal "04AB", and the profiles array holds exactly one entry, the profile with id 3 and details 11 and 12. Every test that needs an entity goes through these two helpers. So whatever the tests read from a row is limited to a single-profile inventory with that one tag.

That limit leaves gaps in the entity's own job. An inventory can carry several profiles, since profiles() returns a list and toJson can add a profile uuid to the stored ones. Yet no test reads a stored item with more than one profile. If the entity mixed up the profiles' values, dropped the second one, or shared state between them, every current test would still pass. The same is true for the NFC tag. modifiedFieldsCompareWithTheOrigin asserts that IMF_NFC is not modified only because item("Trailer 5") and item("Trailer 4") both hard-code "04AB". The positive case, a tag changed on the device, is never exercised.

toJson has the same one-sidedness. changedItemKeepsClearsAndSetsFields passes Optional.empty() for the tag and asserts that nfcTag becomes JSON null. The case where a caller hands over a new tag through Optional.of is untested, although that is probably the more common path when a user rescans a tag.

The first thing I need is a way to vary the tag without changing the existing tests. I keep item(String) with its current meaning and make it delegate to a new item(String, String) that splices the given tag into the JSON. Every existing call site keeps producing byte-for-byte the same JSON as today. row() copies the item's nfcTag into the NFC column through item.optString("nfcTag", ""), so a new tag flows into both the column and the compressed item without touching row().

For several profiles I considered a parameter on item() that lists profiles. That would make the existing JSON literal much harder to read. It would also push every test to describe profiles it does not care about. A separate helper, itemWithTwoProfiles, is simpler. It takes item(title) and appends a second profile object to the existing "profiles" array through getJSONArray(...).put(...). That profile has id 4, a new uuid constant OTHER_PROFILE, and a single detail 21 stored as "red". JSONArray.put comes from org.json, which the file already uses, and the chained call needs no new import. I give OTHER_PROFILE its own value ending in "cc". The literal ending in "bb" in the toJson test stays a profile that is not stored, so the two meanings never collide.

The multi-profile test reads such a row and pins down four things. There are two profiles. They come back in stored order, which I identify through createCurrent().getString("uuid") rather than comparing uuid() to a string, because the tests so far only compare uuid() between profiles. The second profile carries id 4 and exactly its one stored value. Detail 21 reads "red". Then I change detail 21 to "blue" through the one-argument rawValue. The second profile's createCurrent must show "blue" at index 0, while the first profile's createCurrent still shows "12.5" at index 0. Under the current lines there is no such check at all. Under the new lines, a regression that shared a details list between profiles would surface as "blue" or a wrong count.

The same test also describes only the second profile. The description makes detail 21 an enum with "red" and "blue". I check that its type becomes ENUM, that defaultRawValue() lists the two values, that the stored "red" is kept, and that allValues() still holds one value because no new detail is named. This mirrors what readsStoredInventoryWithDescribedProfile does for the first profile, but on a profile that is not at index 0. That matters if describe were ever wired to the wrong list entry.

I also take createSingleVirtual on the second profile. The existing singleVirtualProfileHoldsTheChosenValue only uses the first profile. With detail 21 fixed to "blue", the single profile has one value with id 21 and raw value "blue". The source profile must still read "red". The single profile's uuid must equal the second profile's, not the first's.

For the tag, a new test builds the row from item("Trailer 4", "05CD") with item("Trailer 4") as origin and the current time as altering, the same shape as the edited entity in the existing modification test. nfc() should give "05CD", because the NFC column copies the item's tag. isModified(IMF_NFC) should be true. isModified(IMF_TITLE) should be false, since both titles are "Trailer 4". This complements the existing test, where the title differs and the tag does not. Together the two fix modification detection per field in both directions.

For toJson, the new test passes Optional.of("05CD") where the existing one passes Optional.empty(). Everything else is the same shape: a null title, a null third argument and the two doubles. Given the stored item, nfcTag in the result should read "05CD" instead of JSON null. The title stays "Trailer 4". The profiles array has two entries, the stored one plus OTHER_PROFILE. The longitude of lastPosition is 11.6. The existing test only checks latitude, so the longitude check is new ground rather than a repetition.

I also sharpen currentProfileCarriesChangedValues. It changes detail 11 to "13" and checks index 0. Nothing says the untouched detail survives. I add that the details array still has length 2, and that index 1 is detail 12 with its stored value "1". The profile is not described there, so no detail 13 is involved. Take the stored item with details 11 = "12.5" and 12 = "1", after rawValue("13") on 11. Today only "13" at index 0 is asserted. The new lines also require [11: "13", 12: "1"] and nothing more.

The header comment states that item() supplies one profile of two detail values. That stays true of item(String), but the file now also has a tagged variant and a two-profile variant, so I extend the comment. I also adjust the javadoc of item() to state the default tag, since the tag is now a visible choice.

Edge cases I deliberately avoid: I do not assert what nfc() returns for an empty tag, what status() gives for a row with an origin, or whether toJson deduplicates a profile uuid that is already stored. The present tests do not establish those behaviours, and guessing them would make the tests encode assumptions rather than pin down behaviour. Every new assertion rests on something the existing tests already rely on. These are the stored order of details, createCurrent writing uuid, id and details, the tag column copying the item, and toJson placing the doubles in lastPosition.

No existing assertion is removed or loosened. All existing call sites of item() produce the same JSON as before, and row() is unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests of the inventory Entity, built either from a database row or from constructor
  * arguments. row() fills a MatrixCursor with the Storage columns, holding the item and its origin
  * as gzip-compressed JSON blobs. item() supplies the item JSON with one profile of two detail
- * values. The tests read fields, attach a profile description, edit values and turn the entity
- * back into JSON.
+ * values and either the default or a chosen NFC tag; itemWithTwoProfiles() appends a second
+ * profile of one detail value. The tests read fields, attach a profile description, edit values
+ * and turn the entity back into JSON.
  */
 package de.belmeza.lib.inventory;
 
@@ -35,6 +36,8 @@
      */
     private static final UUID INV = UUID.fromString("6f1c1f7e-0000-4000-8000-000000000001");
     private static final String PROFILE = "6f1c1f7e-0000-4000-8000-0000000000aa";
+    /** The uuid of the second stored profile that itemWithTwoProfiles() appends. */
+    private static final String OTHER_PROFILE = "6f1c1f7e-0000-4000-8000-0000000000cc";
 
     /**
      * A null origin leaves the origin column null; altering is stored as given, and the tests pass
@@ -57,12 +60,26 @@
     }
 
     /**
-     * The profile with id 3 stores detail 11 as "12.5" and detail 12 as "1"; beaconMac is null.
+     * The profile with id 3 stores detail 11 as "12.5" and detail 12 as "1"; beaconMac is null and
+     * the NFC tag is "04AB".
      */
     private static JSONObject item(String title) throws Exception {
-        return new JSONObject("{\"uuid\":\"" + INV + "\",\"title\":\"" + title + "\",\"nfcTag\":\"04AB\",\"beaconMac\":null,"
+        return item(title, "04AB");
+    }
+
+    /** As item(String), with the given NFC tag in place of "04AB". */
+    private static JSONObject item(String title, String nfcTag) throws Exception {
+        return new JSONObject("{\"uuid\":\"" + INV + "\",\"title\":\"" + title + "\",\"nfcTag\":\"" + nfcTag + "\",\"beaconMac\":null,"
                 + "\"lastPosition\":{\"latitude\":52.5,\"longitude\":13.4,\"timestamp\":\"2020-08-10T14:59:54Z\"},"
                 + "\"profiles\":[{\"id\":3,\"uuid\":\"" + PROFILE + "\",\"details\":[{\"id\":11,\"value\":\"12.5\"},{\"id\":12,\"value\":\"1\"}]}]}");
+    }
+
+    /** As item(String), followed by the profile with id 4, which stores detail 21 as "red". */
+    private static JSONObject itemWithTwoProfiles(String title) throws Exception {
+        final JSONObject item = item(title);
+        item.getJSONArray("profiles").put(new JSONObject("{\"id\":4,\"uuid\":\"" + OTHER_PROFILE
+                + "\",\"details\":[{\"id\":21,\"value\":\"red\"}]}"));
+        return item;
     }
 
     /** A stored row gives the inventory, its profile values and, with the description, titles, types and formats. */
@@ -114,6 +131,11 @@
         assertEquals(3, current.getInt("id"));
         // Index 0 is detail 11, because the stored order of the details is kept.
         assertEquals("13", current.getJSONArray("details").getJSONObject(0).getString("value"));
+        // The untouched detail 12 follows at index 1 with its stored value, and no detail is added
+        // or dropped.
+        assertEquals(2, current.getJSONArray("details").length());
+        assertEquals(12, current.getJSONArray("details").getJSONObject(1).getInt("id"));
+        assertEquals("1", current.getJSONArray("details").getJSONObject(1).getString("value"));
     }
 
     /** A field changed on the device is read-only until the portal confirms it; a new local inventory is changed in every field. */
@@ -134,6 +156,17 @@
         assertFalse(new Entity(row(item("Trailer 4"), null, 0), false).isModified(InvCore.InventoryManagedFields.IMF_TITLE));
     }
 
+    /** A tag changed on the device is modified against the origin, while the unchanged title is not. */
+    @Test
+    public void changedTagComparesWithTheOrigin() throws Exception {
+        // Both item and origin are titled "Trailer 4"; only the NFC tag differs.
+        final Entity edited = new Entity(row(item("Trailer 4", "05CD"), item("Trailer 4"), System.currentTimeMillis()), false);
+        // The NFC column copies the item's new tag, so nfc() gives it rather than the origin's.
+        assertEquals("05CD", edited.nfc());
+        assertTrue(edited.isModified(InvCore.InventoryManagedFields.IMF_NFC));
+        assertFalse(edited.isModified(InvCore.InventoryManagedFields.IMF_TITLE));
+    }
+
     /** The stored item after a change: null keeps a field, an empty Optional clears a tag, a position becomes the last one. */
     @Test
     public void changedItemKeepsClearsAndSetsFields() throws Exception {
@@ -164,4 +197,51 @@
         // original's.
         assertEquals("1", profile.findValue(12).rawValue());
     }
+
+    /** A tag given as a present Optional replaces the stored one in the changed item. */
+    @Test
+    public void changedItemSetsAGivenTag() throws Exception {
+        final Entity entity = new Entity(row(item("Trailer 4"), null, 0), false);
+        final JSONObject json = entity.toJson(null, Optional.of("05CD"), null, Optional.of(OTHER_PROFILE), 48.1, 11.6);
+
+        assertEquals("05CD", json.getString("nfcTag"));
+        assertEquals("Trailer 4", json.getString("title"));
+        assertEquals(2, json.getJSONArray("profiles").length());
+        assertEquals(11.6, json.getJSONObject("lastPosition").getDouble("longitude"), 0);
+    }
+
+    /** Every stored profile is read in stored order and keeps its own values. */
+    @Test
+    public void readsEveryStoredProfileSeparately() throws Exception {
+        final Entity entity = new Entity(row(itemWithTwoProfiles("Trailer 4"), null, 0), false);
+        assertEquals(2, entity.profiles().size());
+        final Entity.Profile first = entity.profiles().get(0);
+        final Entity.Profile second = entity.profiles().get(1);
+
+        assertEquals(PROFILE, first.createCurrent().getString("uuid"));
+        assertEquals(OTHER_PROFILE, second.createCurrent().getString("uuid"));
+        assertEquals(4, second.createCurrent().getInt("id"));
+        assertEquals(1, second.allValues().size());
+        assertEquals("red", second.findValue(21).rawValue());
+
+        // Describing the second profile leaves its stored value and adds no detail.
+        second.describe(new JSONObject("{\"title\":\"Paint\",\"details\":["
+                + "{\"id\":21,\"title\":\"Colour\",\"type\":\"enum\",\"values\":[\"red\",\"blue\"]}]}"));
+        assertEquals(Entity.DataTypes.ENUM, second.findValue(21).type());
+        assertEquals(2, second.findValue(21).defaultRawValue().size());
+        assertEquals("red", second.findValue(21).rawValue());
+        assertEquals(1, second.allValues().size());
+
+        // A single virtual profile of the second profile takes its uuid and its chosen detail.
+        final Entity.Profile single = Entity.Profile.createSingleVirtual(second, second.findValue(21), "blue");
+        assertEquals(second.uuid(), single.uuid());
+        assertEquals(21, single.allValues().get(0).id());
+        assertEquals("blue", single.allValues().get(0).rawValue());
+        assertEquals("red", second.findValue(21).rawValue());
+
+        // A change in the second profile is written by it alone.
+        second.findValue(21).rawValue("blue");
+        assertEquals("blue", second.createCurrent().getJSONArray("details").getJSONObject(0).getString("value"));
+        assertEquals("12.5", first.createCurrent().getJSONArray("details").getJSONObject(0).getString("value"));
+    }
 }
